The enabled login options always come back in one fixed order, so a returning player's usual option can sit at the bottom of the list. Let a caller ask for the same options with a chosen one first and the rest in their usual order. Existing callers must keep today's order.

getEnabledSources takes no argument. It only asks the channel info whether the optional login is on and returns one of two prepared arrays. Its comment fixes the order: the four standard options first, the optional one last. A screen that knows which option the player used before has no way to express that here, and would have to reorder the array itself. LoginSelectorActivity passes the result straight to setLoginMethods, so the array order is probably what the player sees.

I want this next to getEnabledSources because this class already decides which options are on offer and in what order. Changing getEnabledSources itself would alter what its present caller gets, so I add a separate method, getEnabledSourcesStartingWith, that builds on it. It can reorder in place, since each call returns a new array and no shared state is touched. The options before the chosen one shift up by one slot, the chosen one goes to index 0, and anything after it stays put.

Take a channel with the optional login on. Today that source is at index 4, behind the other four. Asking for it first puts it at index 0 and the four at 1 to 4 in their old order. Asking for the source at index 2 gives the old positions 2, 0, 1, 3, 4. If the chosen source is already at index 0, nothing moves, which is why the loop can start at 1.

I match by reference, as the entries are shared instances. A null argument, or a source that is not enabled for the channel, matches nothing and leaves the usual order, so a remembered option that has since been switched off is never brought back. A test should pin down those two cases, a move from the last and from a middle position, and that getEnabledSources still gives its usual order afterwards. The login screen still has to adopt the new method separately.

@@ -2,7 +2,8 @@
  * Holds the shared login option instances and maps between them and their type keys. fromKey turns
  * a stored key back into the matching shared instance, or builds a new ChannelAuthorizer from a
  * channel key. The predicates classify a source by primary key, by reference or by type.
- * getEnabledSources picks the list shown to the user from the channel meta info.
+ * getEnabledSources picks the list shown to the user from the channel meta info, and
+ * getEnabledSourcesStartingWith gives the same list with one chosen source moved to the front.
  */
 package im.yixin.gamesdk.authorization.source;
 
@@ -66,6 +67,23 @@
         return source != null && TextUtils.equals(source.getPrimary(), "urs");
     }
 
+    /**
+     * Returns the sources of getEnabledSources() with the preferred one moved to the front and the
+     * others kept in order. The usual order is returned if preferred is null or not enabled.
+     */
+    public static OAuthSource[] getEnabledSourcesStartingWith(OAuthSource preferred) {
+        OAuthSource[] sources = getEnabledSources();
+        // Index 0 needs no check: a source that is already first stays there.
+        for (int i = 1; i < sources.length; i++) {
+            if (sources[i] == preferred) {
+                System.arraycopy(sources, 0, sources, 1, i);
+                sources[0] = preferred;
+                break;
+            }
+        }
+        return sources;
+    }
+
     public static OAuthSource[] getEnabledSources() {
         // Each call returns a new array in which the four URS options always come first and Yixin,
         // when enabled, comes last.
